When one or more photo uploads after a comment fail, the add-comment screen never finishes. Failed uploads are silently ignored, so the success count can never reach the number of photos. The user gets no message, and the screen stays open with the comment already posted, which invites posting it again. Callers should be able to supply a failure message. Once every photo upload has returned and at least one has failed, that message should appear and the screen should close. Callers that give no such message should behave exactly as they do today.

Today the photo-upload result handler hides the loading indicator and then looks only at a non-empty result. A non-empty result increments uploadedCount. When uploadedCount equals the activity's photoList size, the handler builds a centred long toast with the caller's message and finishes the activity. An empty result does nothing beyond hiding the loading indicator. Nothing records that this upload has come back at all.

That is the gap. The field comment admits that an empty result is not counted and so never closes the screen. It treats this as a property, but for the user it is a dead end. Take three photos where the second upload returns empty. The counter reads 1, then stays at 1, then reaches 2. It never equals 3, so no toast appears and finish is never called. The loading indicator is gone and the comment is already stored, so the screen just sits there. The activity only knows the batch size through photoList. CommentPoster is the only place that sees every result, so the fix belongs here.

I want a second counter, failedCount, placed next to uploadedCount and incremented on every empty result. With both counters, "every upload has returned" becomes uploadedCount plus failedCount equal to the photo count. When that holds and failedCount is above zero, the batch is finished but not fully successful. In that case a separate failure message is shown and the screen closes.

Closing on failure, rather than keeping the screen open, is deliberate. The comment was already posted by submitComment before any upload started. Leaving the user on the form mostly invites a second submit and a duplicate comment. A message that some photos did not make it is the honest outcome.

The failure text has to come from the caller, the way the success message already does. I add an overload of uploadPhotos that takes a failedMessage before uploadType. The existing six-argument signature stays and delegates with null. The activity calls the six-argument form today. With no failure message, the new branch is skipped through TextUtils.isEmpty, so that call path behaves as now: a batch with a failure still never closes. I prefer this to changing the existing method's meaning, because the program has no failure text to hand it yet.

Ordering matters in the handler. Success has to be checked first, inside the success branch, exactly as today: uploadedCount equal to the photo count shows the message, finishes, and returns. Then the failure check runs after either branch. That placement covers the case where a failure comes back early and the last result is a success. In the same three-photo batch, suppose the first upload fails and the other two succeed. With a failure message given, the counters end at 2 uploaded and 1 failed. The last result, a success, does not satisfy the success check because 2 is not 3. It then falls through to the failure check, where 2 plus 1 equals 3, so the failure message appears and the screen closes. If I placed the failure check only in the empty-result branch, this ordering would leave the screen open again.

The failure check also requires failedCount above zero. Without it, an all-success batch that somehow did not close through the first branch could close with the wrong text. In practice the sum equals uploadedCount alone in that case, and the success branch has already returned.

The photo count is now read once at the top of the handler, so the cast to AddCommentActivity also happens on an empty result. The class comment already states that the activity must be an AddCommentActivity, so this adds no new demand. The toast-building code would otherwise be duplicated for the two messages, so I move it into one private helper on CommentPoster. The helper keeps the same centre gravity, long duration and text size 15. The per-upload hideLoading call stays where it is, and its comment remains true. The uploadedCount field comment describes empty results as never closing the screen, so it and the class comment need updating to mention failedCount and the optional failure message.

A test should pin several batches. Three successes should show the success message and finish once. A batch with one failure and a failure message should show that message and finish, whether the failure comes first or last. The same mixed batch with no failure message should never finish. A batch with every upload failing and a failure message should close on the last result.

@@ -3,7 +3,9 @@
  * photos, and each result is handled on the main thread in onPostExecute. The comment result is
  * passed back through onCommentPosted, which then calls uploadPhotos once per photo. Successful
  * uploads are counted in uploadedCount, and when that count equals the activity's photo list size
- * the message is shown and the screen is closed. The activity given must be an AddCommentActivity,
+ * the message is shown and the screen is closed. Uploads with an empty result are counted in
+ * failedCount; if a failure message was given, it is shown and the screen is closed once every
+ * photo has returned and at least one failed. The activity given must be an AddCommentActivity,
  * because both results are cast to it.
  */
 package com.app.junkao.addcomment;
@@ -24,12 +26,27 @@
     
     /**
      * Shared by every upload started from this object; an upload with an empty result is not
-     * counted, so that case never closes the screen.
+     * counted here but in failedCount.
      */
     public int uploadedCount = 0;
     
+    /**
+     * Uploads that returned an empty result. A batch with failures only closes the screen when a
+     * failure message was given to uploadPhotos.
+     */
+    public int failedCount = 0;
+    
     public CommentPoster(BaseActivity activity) {
         this.activity = activity;
+    }
+    
+    private void showCenteredToast(String text) {
+        Toast toast = Toast.makeText(activity, text, Toast.LENGTH_LONG);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        LinearLayout toastView = (LinearLayout) toast.getView();
+        TextView tv = (TextView) toastView.findViewById(android.R.id.message);
+        tv.setTextSize(15);
+        toast.show();
     }
     
     public void submitComment(String newsId, String commentId, String userId, String content) {
@@ -54,6 +71,15 @@
     
     public void uploadPhotos(String userId, String newsId, String commentId, String photoPath,
             String message, int uploadType) {
+        uploadPhotos(userId, newsId, commentId, photoPath, message, null, uploadType);
+    }
+    
+    /**
+     * Like the method above, but when failedMessage is not empty a batch with failed uploads
+     * still ends: once every photo has returned, failedMessage is shown and the screen is closed.
+     */
+    public void uploadPhotos(String userId, String newsId, String commentId, String photoPath,
+            String message, String failedMessage, int uploadType) {
         new PhotoUploadTask(activity, userId, newsId, commentId, photoPath, uploadType) {
 
             @Override
@@ -64,19 +90,25 @@
             protected void handleResult(String result) {
                 // Hidden after each upload, including the ones before the last.
                 CommentPoster.this.activity.hideLoading();
+                int photoCount = ((AddCommentActivity) CommentPoster.this.activity).photoList.size();
                 if (!TextUtils.isEmpty(result)) {
                     CommentPoster.this.uploadedCount += 1;
                     // With 3 photos the third successful upload brings the count to 3, shows the
                     // message and closes the screen.
-                    if (((AddCommentActivity) CommentPoster.this.activity).photoList.size() == CommentPoster.this.uploadedCount) {
-                        Toast toast = Toast.makeText(CommentPoster.this.activity, message, Toast.LENGTH_LONG);
-                        toast.setGravity(Gravity.CENTER, 0, 0);
-                        LinearLayout toastView = (LinearLayout) toast.getView();
-                        TextView tv = (TextView) toastView.findViewById(android.R.id.message);
-                        tv.setTextSize(15);
-                        toast.show();
+                    if (photoCount == CommentPoster.this.uploadedCount) {
+                        CommentPoster.this.showCenteredToast(message);
                         CommentPoster.this.activity.finish();
+                        return;
                     }
+                } else {
+                    CommentPoster.this.failedCount += 1;
+                }
+                // With 3 photos and one failure, the third result to return (of either kind)
+                // shows the failure message and closes the screen, if a message was given.
+                if (CommentPoster.this.failedCount > 0 && !TextUtils.isEmpty(failedMessage)
+                        && photoCount == CommentPoster.this.uploadedCount + CommentPoster.this.failedCount) {
+                    CommentPoster.this.showCenteredToast(failedMessage);
+                    CommentPoster.this.activity.finish();
                 }
             };
 
